Folder covers and grid cells in the picture picker always decode at fixed pixel sizes. On a high-resolution screen, or with few columns, a cell can be much larger than its thumbnail, so it looks soft. The app should be able to choose each size, in pixels, for later loads. Without a choice, covers stay at 180 and cells at 200. Zero or negative sizes should be refused with an error.

`loadFolderImage` passes `override(180, 180)` to Glide and `loadGridImage` passes `override(200, 200)`. Those literals decide how many pixels each thumbnail has, whatever the size of the `ImageView` it lands in. Take a screen 1440 pixels wide with four columns: each cell is about 360 pixels wide, so a 200 pixel bitmap has to be stretched by a factor of 1.8. The app has no way to correct this, because neither number can be reached from outside the two functions.

I want the two sizes to be settings on `GlideEngine` itself. It is an `object`, and the program hands it to the picker with `.imageEngine(GlideEngine)`, so a constructor parameter is not possible without changing what that call passes. An extra parameter on the load functions would not help either, since they are overrides whose signatures come from `ImageEngine`, and it is the picker that calls them. Two mutable properties, `folderImageSize` and `gridImageSize`, leave that call as it is and can be set before the picker opens.

I could instead drop `override` and let Glide measure the view, but that would change the decoded size for every current user and could raise memory use without anyone asking for it. Starting the properties at 180 and 200 keeps today's result: with nothing set, a grid load still asks for 200 by 200. With `gridImageSize = 360`, the same load asks for 360 by 360, which fills the cell in my example without stretching. That bitmap holds 129,600 pixels instead of 40,000, so the comment should say that a larger size costs memory. Covers and cells get separate values because they already differ, and an app with large cells may well be content with small covers.

A size of 0 or -1 makes no sense as a decode size, and Glide may not treat it as an obvious mistake. I therefore check it in each setter with `require`, so the `IllegalArgumentException` appears at the assignment that caused it and not later during scrolling. The previous value survives a refused assignment, because the check runs before `field` is written. A new value only affects loads that start afterwards; cells already on screen keep their picture until they are bound again. Glide includes the requested size in its memory cache key, so a thumbnail cached at 200 is not handed back for a request at 360. The comments that call the size fixed, or state 180 by 180 and 200 by 200, have to change as well.

Tests should pin down that the properties start at 180 and 200, that assigning 360 to `gridImageSize` leaves `folderImageSize` alone, and that 0 and -1 are refused by both setters with the old value intact, while 1 is accepted. Since `GlideEngine` is shared by the whole process, each test should restore the initial values when it finishes.

@@ -1,6 +1,6 @@
 /*
  * Gives PictureSelector its pictures through Glide in three ways. Folder covers and grid cells are
- * decoded at a fixed square size, center-cropped and shown over the library's placeholder. Preview
+ * decoded at a settable square size, center-cropped and shown over the library's placeholder. Preview
  * loads decode to a bitmap first so its size can choose the view, then show one of the two views
  * and hide the other. The caller's loading indicator is kept in step with Glide's start, failure
  * and result.
@@ -29,6 +29,27 @@
  * without one). Loads go through Glide.
  */
 object GlideEngine : ImageEngine {
+
+    /**
+     * Side, in pixels, of the square that folder covers decode at. A new value counts for loads
+     * started after it is set, so set it before opening the picker.
+     */
+    var folderImageSize: Int = 180
+        set(value) {
+            require(value > 0) { "folderImageSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Side, in pixels, of the square that grid cells decode at. Raise it when cells are drawn
+     * larger than this and look soft; memory per cell grows with the square of the value. Like
+     * [folderImageSize], it counts for loads started after it is set.
+     */
+    var gridImageSize: Int = 200
+        set(value) {
+            require(value > 0) { "gridImageSize must be positive, was $value" }
+            field = value
+        }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -88,12 +109,13 @@
     }
 
     /**
-     * Covers decode at 180 by 180 pixels, grid cells below at 200 by 200, both cropped to fill.
+     * Covers decode at [folderImageSize] pixels square, grid cells below at [gridImageSize], both
+     * cropped to fill.
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context)
             .load(url)
-            .override(180, 180)
+            .override(folderImageSize, folderImageSize)
             .centerCrop()
             .placeholder(R.drawable.picture_image_placeholder)
             .into(imageView)
@@ -102,7 +124,7 @@
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridImageSize, gridImageSize)
             .centerCrop()
             .placeholder(R.drawable.picture_image_placeholder)
             .into(imageView)
